Paging through the comments people have left on my posts gets out of step easily. A pull-up moves the page number on before anything has come back, so if that request fails the next pull-up skips a whole page. A pull-down during a pending load-more starts a second request, and whichever answer arrives is treated as the current page. It can wipe the list and show page 2 as if it were page 1. The page shown should only change when its data arrives, and a pull should not start a request while another is still running.

Today both pull gestures change `page` first and ask later. `onRefresh` sets it to 1 and `onLoadMore` increments it, then both call `submitData(false)`. That method builds the URL with `"&p=" + page` and starts a `DataGetTask` with the inherited handler. When the answer comes back, `resultData` reads `page` again to decide whether to clear the list before appending. So `page` means "the page last asked for", not "the page the list reaches". The code treats the two as the same thing, and that causes both problems.

The first problem is a failed load-more. Say page 1 is shown with 20 items, so load-more is on. The user pulls up, `page` becomes 2 and the request for p=2 goes out. If that request fails, `resultData` probably never runs and `page` stays at 2. The next pull-up sets it to 3 and asks for p=3, so the twenty comments on page 2 are never shown. They only come back with a full refresh.

The second problem is overlapping requests. With a load-more for p=2 in flight, a pull-down sets `page` back to 1 and sends a second task. Neither response carries any tag. `resultData(String)` only gets the body and compares it against whatever `page` holds when it runs. If the page-2 body lands while `page` is 1, the list is cleared and filled with page 2 as if it were page 1. The load-more switch is also set from that body's size. When the page-1 body arrives after it, the list is cleared again. What the user ends up seeing depends on network timing.

The fix for the first problem is to keep the requested page apart from the shown page. I add a `pendingPage` field that holds the page the running request asked for. Both gestures pass their target to a new private `requestPage(int, boolean)`, which sets `pendingPage`, builds the URL from that target and starts the task. `onRefresh` asks for 1 and `onLoadMore` for `page + 1`. Only `resultData` copies `pendingPage` into `page`, just before the existing `page == 1` check. The clear-or-append logic and the 20-item threshold stay as they are; they now run against the page that was actually fetched.

For the second problem I considered tagging each response with its page or cancelling the older task. `resultData` receives only a string through the shared handler, so it cannot tell two responses apart. `DataGetTask` is only ever built and executed here, so I will not rely on any cancel behaviour it may or may not have. That leaves one request at a time. A new `isLoading` flag is set in `requestPage` and cleared in both `onLoad` and `resultData`. While it is set, `onRefresh` calls `mListView.stopRefresh()` and returns, and `onLoadMore` calls `mListView.stopLoadMore()` and returns. Each ends only its own indicator. I do not call `onLoad` there, because that would also stop the indicator of the request still running.

Clearing the flag in `onLoad` rests on an assumption. The base class probably calls `onLoad` whenever a task finishes, whether it worked or not, since that is where the indicators are stopped. If it only called it on success, a failed request would leave `isLoading` set and both pulls would stay dead until the fragment is rebuilt. This still has to be checked in the base class. Clearing it in `resultData` as well costs nothing and covers the success path either way.

`submitData(boolean)` is an override and may be called from outside the pulls, for example for a first load with a dialog. It keeps its meaning: it loads the current `page`, now by delegating to `requestPage(page, isShowDialog)`. I leave it unguarded, so such a call behaves as it does today even when a pull is pending. In that rare case `pendingPage` is overwritten by the later call, and the two answers can still be confused, as they can now. Guarding it would silently drop a caller's request, which is a change nobody asked for. The URL text, the `device=2` parameter and the use of `handler` stay exactly as they are, so the server sees the same requests.

The `page = 1` assignment goes away from `onRefresh`. A refresh that fails now leaves the list and its page number as they were, which is what the user still sees on screen. `pendingPage` starts at 1, matching what the first load asks for. `commentMeList` is still created in `onCreate` and reused, so the adapter keeps working on the same object.

Edge cases: an empty page 1 still clears the list and turns load-more off, as before. A successful load-more that returns 12 items appends them, makes that page current and turns load-more off. If the user later refreshes, page 1 replaces everything again. Calling `submitData` right after a successful load-more reloads page 2 and appends it again, which is the old behaviour, unchanged.

Worked through with the first example under the new lines: page 1 is shown, a pull-up sets `pendingPage` to 2 and asks for p=2. The request fails, `onLoad` clears `isLoading`, and `page` is still 1. The next pull-up asks for p=2 again, and when it succeeds `page` becomes 2 and the items are appended. With the second example, a pull-down while p=2 is loading only stops the refresh spinner. The page-2 answer arrives, `page` becomes 2 and the list grows instead of being replaced.

The class header comment says that `page` moves at gesture time and that `submitData` starts every request, and both stop being true. I rewrite it to describe the requested and shown page, the single-request rule for pulls, and the new duty of `onLoad`. I also add short comments on the two new fields and the refresh guard.

A test should pin down that after a load-more whose `resultData` never arrives, followed by `onLoad`, the next `onLoadMore` requests p=2 rather than p=3. It should also check that `onRefresh` during a pending request starts no task, and that `resultData` for `pendingPage` 2 appends while for 1 it replaces. A last case is that `submitData(true)` on a fresh fragment still requests p=1 with the dialog flag passed through.

@@ -1,9 +1,13 @@
 /*
- * Shows a paged list of comments addressed to the user in an XListView. Pull-down refresh resets
- * page to 1 and pull-up load moves it on by one; either way submitData starts a DataGetTask for
- * that page, passing the inherited handler. resultData parses a response into CommentMeModel
- * items, replaces the list on page 1 or appends otherwise, and turns load-more on only when a full
- * page of 20 or more came back. onLoad ends the refresh and load-more indicators.
+ * Shows a paged list of comments addressed to the user in an XListView. Pull-down refresh asks
+ * for page 1 and pull-up load asks for the page after the one last shown; a DataGetTask is started
+ * for that page with the inherited handler, and the page is remembered as pending. page itself
+ * only moves when resultData receives the pending page, so a failed request leaves it where it
+ * was and the same page can be asked for again. While a request is in flight, a pull starts no
+ * second task and only ends its own indicator. submitData still loads the current page.
+ * resultData parses a response into CommentMeModel items, replaces the list on page 1 or appends
+ * otherwise, and turns load-more on only when a full page of 20 or more came back. onLoad ends the
+ * refresh and load-more indicators and frees the pulls for the next request.
  */
 package com.privavia.cggs.fragment;
 
@@ -30,6 +34,10 @@
 	private List<CommentMeModel> commentMeList;
 	private CommentMeAdapter commentMeAdapter;
 	private DataGetTask dataTask;
+	// Page asked for by the request in flight; copied into page once its data arrives.
+	private int pendingPage = 1;
+	// Set while a DataGetTask runs; cleared by onLoad or resultData.
+	private boolean isLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,21 +65,36 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		submitData(false);
+		if (isLoading) {
+			// A request is still running; a second answer could not be told apart from it.
+			mListView.stopRefresh();
+			return;
+		}
+		requestPage(1, false);
 
 	}
 
 	@Override
 	public void onLoadMore() {
-		page++;
-		submitData(false);
+		if (isLoading) {
+			mListView.stopLoadMore();
+			return;
+		}
+		// Ask for the next page without moving page yet, so a failed request can be retried.
+		requestPage(page + 1, false);
 	}
 
 	@Override
 	public void submitData(boolean isShowDialog) {
+		// Loads the page currently shown.
+		requestPage(page, isShowDialog);
+	}
+
+	private void requestPage(int targetPage, boolean isShowDialog) {
+		pendingPage = targetPage;
+		isLoading = true;
 		//评论我的接口
-		String urlString = "http://api.example/index.php?app=cggs&mod=Weibo&act=replyMe&device=2&p=" + page;
+		String urlString = "http://api.example/index.php?app=cggs&mod=Weibo&act=replyMe&device=2&p=" + targetPage;
 		dataTask = new DataGetTask(getActivity(), urlString, handler,
 				isShowDialog);
 		dataTask.execute();
@@ -80,6 +103,8 @@
 
 	@Override
 	public void onLoad() {
+		// The request has finished, whether or not it brought data.
+		isLoading = false;
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		mListView.setRefreshTime("刚刚");
@@ -97,6 +122,9 @@
 		} else {
 			mListView.setPullLoadEnable(false);
 		}
+		isLoading = false;
+		// The page asked for has arrived, so it becomes the page shown.
+		page = pendingPage;
 		// Page 1 replaces the old contents; later pages append below them.
 		if (page == 1) {
 			commentMeList.clear();
